An add-on can start a live feed at any block coordinate, however far it is from the player the feed belongs to. The position is passed straight on without any check, so a feed can be opened thousands of blocks away from the listener it is meant for. Server owners should be able to set a maximum distance between the player and the feed position. Starts beyond it should be refused like other refused starts. Until someone sets a limit, behaviour stays exactly as it is today, so existing add-ons keep working.

Today `start` runs a fixed series of refusals and then hands the request on. It refuses a null player or feed. It refuses when the player's start budget is spent, when there is no server or the call comes from another thread, and when the player is not online. Once all of those pass, it builds `new BlockPos(x, y, z)` straight from the add-on's integers and passes it with the player to `AudioManager.get().startLive`. Nothing compares that position with where the player is. The header comment that lists the refusal cases has nothing about the position either.

So the gap is plain. The host already has the `ServerPlayer` in hand at the point where the position is built. It could see that the position is nowhere near that player, but it never looks. An add-on with a bug, or one that mixes up coordinates, gets a feed anchored somewhere the player will never hear. The host has no way to say that this makes no sense.

I want an option, not a fixed rule. A fixed radius would change results for add-ons that work today, and the shown code gives no reason to pick one number over another. So the host gets a static, volatile int for the maximum start distance in blocks. A public static setter sets it, in the same style as `serverStarting` and `serverStopped`. A config reload may call it off the server thread, which is why the field is volatile like `server`. Zero or less means no limit, and the default is 0. Every call that succeeds now still succeeds until someone sets a limit.

The check belongs after the player lookup, since it needs `p`, and before `startLive`. I build the `BlockPos` once and reuse it for both the check and the hand-off. The budget has already been spent by then, which matches the existing comment that "The budget is spent on every ask, whether or not it succeeds." I do not move the check ahead of the budget. That would let an add-on probe positions for free and would break that stated rule.

For the outcome I use `LiveStart.Outcome.UNAVAILABLE`. The other outcome the file uses is `BUSY`, which means the budget ran out. A position out of reach is not a busy condition. It is a start this host will not serve, which is how UNAVAILABLE is already used for an offline player. There may be a more specific outcome in the API, but I would rather not invent one here.

The distance test goes in a small private helper, `withinReach`. It reads the field once into a local, so a concurrent setter cannot give different values inside one check. It returns true at once for a limit of zero or less. Otherwise it compares `p.blockPosition().distSqr(pos)` with the limit squared, computed as a long, so a large limit cannot overflow. `distSqr` works in doubles, so huge coordinates from the add-on cannot overflow either. Comparing squares avoids a square root. `<=` makes the limit inclusive: a feed exactly at the limit is allowed.

Two examples. A player stands at (0, 64, 0) and an add-on asks for (100, 64, 0). With the default limit of 0 the helper returns true and the start goes to `startLive` as it does now. With a limit of 64, the squared distance is 10000 and the bound is 4096, so the call returns a refused UNAVAILABLE. A request at (64, 64, 0) with the same limit gives 4096 against 4096 and is accepted.

The comments have to change as well. The header comment and the class javadoc list the refusal cases and would become incomplete, so both gain the reach case. The comment before `startLive` stays true as written. The callers only use `serverStarting`, `serverStopped` and `INSTANCE`, and none of those changes. The setter is new, and whoever loads the config still has to call it. Probably that belongs near the existing server hooks in the init code, but that is outside this class.

A test should pin down four things. A limit of 0 or below never refuses on distance. A position exactly at the limit is accepted and one block past it is refused with UNAVAILABLE. A reach refusal still uses up budget, so four far-away asks in a burst leave the fifth refused with BUSY. Changing the limit between calls takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Lets an add-on start a live audio feed at a block position for an online player. Each of these
  * gives a refusal outcome instead: a missing player or feed, a spent budget, no server or a call
- * from another thread, or a player who is not online. The server reference is set by
+ * from another thread, a player who is not online, or a position farther from the player than
+ * the configured reach (when a reach is set). The server reference is set by
  * serverStarting and cleared by serverStopped, so start can succeed only between them.
  * serverStopped clears only the instance it is given, so a late stop of an old server leaves a
  * newer one in place.
@@ -26,7 +27,8 @@
  * Starts live streams on request from an add-on by handing them to AudioManager.startLive.
  *
  * <p>Each start is budgeted per player, and is only accepted on the server thread of a running
- * server; anything else is refused.</p>
+ * server; anything else is refused. A maximum start distance from the player can be set, and
+ * starts beyond it are refused too; by default there is no limit.</p>
  */
 public final class LiveAudioHost implements LiveAudio {
     static final LiveAudioHost INSTANCE = new LiveAudioHost();
@@ -46,6 +48,9 @@
 
     private static volatile MinecraftServer server;
 
+    /** How far from its player, in blocks, a feed may start; zero or less means no limit. */
+    private static volatile int maxStartDistance = 0;
+
     private LiveAudioHost() {}
 
     public static void serverStarting(MinecraftServer instance) {
@@ -54,6 +59,14 @@
 
     public static void serverStopped(MinecraftServer instance) {
         if (server == instance) server = null;
+    }
+
+    /**
+     * Sets how far from the player, in blocks, a feed may start. Zero or less lifts the limit,
+     * which is the default. The limit is inclusive.
+     */
+    public static void setMaxStartDistance(int blocks) {
+        maxStartDistance = blocks;
     }
 
     @Override
@@ -67,8 +80,18 @@
         ServerPlayer p = s.getPlayerList().getPlayer(player);
         // The player is not online.
         if (p == null) return LiveStart.refused(LiveStart.Outcome.UNAVAILABLE);
+        BlockPos pos = new BlockPos(x, y, z);
+        // The position is beyond the configured reach from the player.
+        if (!withinReach(p, pos)) return LiveStart.refused(LiveStart.Outcome.UNAVAILABLE);
         // Reached only on the server thread, as checked above. AudioManager's LiveStart is
         // returned unchanged.
-        return AudioManager.get().startLive(p, new BlockPos(x, y, z), name, feed);
+        return AudioManager.get().startLive(p, pos, name, feed);
+    }
+
+    private static boolean withinReach(ServerPlayer p, BlockPos pos) {
+        int limit = maxStartDistance;
+        if (limit <= 0) return true;
+        long reach = (long) limit * limit;
+        return p.blockPosition().distSqr(pos) <= reach;
     }
 }
